When a publication in the news feed has several polls, their questions are shown as plain text split only by line breaks. A question that spans several lines therefore looks like several questions. Number the questions in the feed item so readers can tell them apart and count them.

In createInterviewData, a publication with more than one poll gets an InterviewListData whose text is every poll's text joined with a line break. The line break is the only sign of where one question ends and the next begins, yet a question can contain a line break itself or wrap on a narrow screen. In both cases the reader cannot see the boundary or how many polls there are.

I want each question to start with its position, counted from one, followed by a dot and a space. A blank line between questions would also separate them, but it would make the item taller and would still be ambiguous for a question that contains a blank line. A bullet would mark the boundary but not show the count. The number does both, and InterviewListData still receives a single string, so the code that displays it probably needs no change, although its layout should be checked with a long list. I build the string in a small private helper, because joinToString does not pass an index to its lambda. NewsListModule only constructs the mapper, and I need no new dependency from it.

Take two polls with the texts "Where?\nOffice or cafe" and "When?". Today the result is three equal lines: "Where?", "Office or cafe" and "When?". With numbering the lines are "1. Where?", "Office or cafe" and "2. When?", so the middle line clearly belongs to the first question. Two short polls "A" and "B" give "A\nB" today and "1. A\n2. B" afterwards.

A single poll still goes through interviewMapper and gets no number, and a missing or empty list still gives null. I leave the question text itself untouched, so a poll with an empty text keeps its place and its number. The KDoc and the inline example describe the old format, so both have to change. A test should pin down the exact string for two polls, including one with an inner line break, and check that one poll still produces SingleInterviewData.

@@ -154,19 +154,27 @@
     }
 
     /**
-     * Один опрос показывается целиком, несколько — списком вопросов.
+     * Один опрос показывается целиком, несколько — нумерованным списком вопросов.
      */
     private fun createInterviewData(feed: Feed): InterviewData? {
         val interviews = feed.interviews
         return when {
-            // Example: two polls become one string with their texts on separate lines. A single
-            // poll is mapped in full with the same true flag that the details interactor uses.
+            // Example: polls "A" and "B" become the string "1. A\n2. B". A single poll gets no
+            // number and is mapped in full with the same true flag that the details interactor uses.
             interviews.isNullOrEmpty() -> null
             interviews.size == 1 ->
                 SingleInterviewData(interviewMapper.apply(feed.eventId.toString(), interviews[0], true))
-            else -> InterviewListData(interviews.joinToString("\n") { it.text })
-        }
-    }
+            else -> InterviewListData(createInterviewListText(interviews.map { it.text }))
+        }
+    }
+
+    /**
+     * Номер в начале вопроса отделяет его от соседних, даже если вопрос занимает несколько строк.
+     */
+    private fun createInterviewListText(questions: List<CharSequence>): String =
+        questions
+            .mapIndexed { index, question -> "${index + 1}. $question" }
+            .joinToString("\n")
 
     /**
      * Публикация, которую нельзя открыть карточкой, и баннер-ссылка открывают свою внешнюю ссылку.
